The settings screen tests leave several paths unchecked. The share button is only ever seen failing when nothing can take its intent; no test shows that it gets through when the system chooser resolves. The case where the mail app is present but no share target is goes untested, so a failure on one button could break the other unnoticed. The VIP test never checks which screen is in front between its two backs, and the share payload's action is never checked. These paths should be pinned so that regressions in the screen's intent handling show up.

The class opens the settings screen from the home screen in openFromHome and then has four cases. The first reads the version label and goes to the VIP page and back. The second taps feedback and share with no package checks and inspects the intents that left the app. The third registers a fake mail activity, turns on checkActivities(true) and shows that feedback goes through. The fourth turns on the check with nothing registered and expects a toast for each button.

This leaves a lopsided picture. Feedback has a success case with a resolver present and a failure case without one. Share has only the failure case. Nothing shows that once an activity answers ACTION_CHOOSER the share tap goes through without a toast and records exactly one external intent. If the screen sent the bare share intent instead of wrapping it, or caught too much and always showed share_failed, the present tests would pass whenever the check is on.

The mixed case is missing too. In withNoAppForTheIntentAToastShowsInstead every start fails, so all we learn is that two failures in a row each give their own toast. We never learn whether feedback still works after share has failed while a mail app is present. The screen probably catches ActivityNotFoundException around each start on its own, but nothing pins that down. A shared flag would slip through.

Two smaller gaps sit in the existing tests. In settingsShowTheVersionAndOpenVipThenGoBack the call chain tap("vipBtn").back().back() only checks the end state. The comment says the first back leaves VipActivity, but the test never looks at the foreground in between, so a VIP page that somehow took two backs would not be caught. In feedbackSendsAMailAndShareOpensAChooser the wrapped share intent is read with getParcelableExtra and its text is checked, but a null extra would only fail as a NullPointerException, and its action is never compared with ACTION_SEND. The test says the chooser count proves the share intent was wrapped. It does not say that the first recorded intent is the mail one.

I want one way to register a fake activity, because three cases now need one: the existing mail case, the new share case and the mixed case. The mail case already holds the full recipe. It calls addActivityIfNotPresent, builds an IntentFilter with the action, adds CATEGORY_DEFAULT so an implicit start matches, adds the mailto data scheme, then calls addIntentFilterForActivity. I will lift that into a private helper that takes the component, the action and a scheme that may be null. The chooser intent carries no data, so its filter must have no scheme. A filter with a data scheme would not match an intent without data. The CATEGORY_DEFAULT comment moves into the helper, where it stays true. The two component names become constants so that the mail case and the mixed case register the same app. Copying the six lines three times would be the obvious alternative, but it hides the differences between the filters, which are the action and the scheme.

For the share success case I register a chooser component for Intent.ACTION_CHOOSER, turn the check on and tap shareFriendBtn. I expect lastToast() to be null, the last external intent to be a chooser, and externalIntents to hold exactly one entry. I do not assert the foreground afterwards. What AppRunner does with a start that resolves to another package is probably to record it and not launch it, but that is not something the screen promises.

For the mixed case I register only the mail app, turn the check on and tap share first. Share must fail with share_failed, and externalIntents must still be empty. Then I tap feedback, and it must add exactly one intent whose action is ACTION_SENDTO. The order matters. Failing first and succeeding second is the sequence that would expose a screen left broken by an earlier failure. I do not assert that lastToast() is null after feedback, because the share toast from the previous tap is probably still the latest one recorded.

In the VIP test I split the chain. After tap("vipBtn") the opened list already reads HomeActivity, SettingActivity, VipActivity. After the first back() the foreground must be a SettingActivity. After the second it must be a HomeActivity, and opened must be unchanged, which shows that going back started nothing new. I also assert that externalIntents is empty, since the VIP page lives inside the app and must not be counted as leaving it. Take the tap sequence vipBtn, back, back. Today the only checks are the list of three names and HomeActivity in front. Afterwards there is also SettingActivity in front after one back, the same list after the second back, and zero external intents.

In the feedback-and-share test I add assertNotNull on the wrapped share intent and assert that its action is ACTION_SEND. That is the action a chooser around a text share would carry, and the test already relies on EXTRA_TEXT. I also check that externalIntents.get(0) has action ACTION_SENDTO. externalIntents is probably a list of intents in start order, given how size() and isEmpty() are used on it and how lastExternal() behaves. For the tap sequence feedback then share, the present test accepts any two intents as long as the last is a chooser. The sharper one requires mail first, then a chooser wrapping an ACTION_SEND intent. assertNotNull needs a new static import from org.junit.Assert.

No existing assertion is dropped or loosened. The mail case keeps its null toast check and its mailto data check. It only gets shorter through the helper, and its remaining comment about checkActivities(true) still holds. The header comment gets one clause for the mixed case so it still describes what the class covers. The helper calls the ShadowPackageManager methods exactly as the mail case already does, so it needs nothing new from Robolectric. The constants use ComponentName, which is already imported.

Edge cases I keep in mind are these. Because the chooser filter has no scheme, a later change that gives the chooser intent data would make it stop resolving and the share test would fail loudly. Registering the same component twice in one run is harmless because addActivityIfNotPresent is idempotent. Each test gets a fresh runner from openFromHome, so the registrations do not leak between cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open the settings screen from the home screen and check its buttons: the
  * version label, the VIP page and the way back, the feedback mail and share chooser intents sent
- * out of the app, and the toasts shown in their place when no activity can take those intents.
+ * out of the app, the toasts shown in their place when no activity can take those intents, and
+ * that a missing app for one of those buttons leaves the other one working.
  * Each test starts from the same setup in openFromHome, so each one begins with the settings
  * screen in front.
  */
 package com.lormerel.privatespace.secretgallery.ui.home.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final ComponentName MAIL_APP = new ComponentName("org.example.mail", "org.example.mail.Compose");
+    private static final ComponentName CHOOSER = new ComponentName("org.example.chooser", "org.example.chooser.Pick");
+
     private AppRunner runner;
 
     @Before
@@ -48,15 +53,36 @@
         return runner.app.getString(id);
     }
 
+    // Registers a fake activity that answers the given action, with a data scheme when one is
+    // given. Intents without data, such as a chooser, only match a filter with no scheme.
+    private void installActivity(ComponentName component, String action, String scheme) {
+        ShadowPackageManager packages = shadowOf(runner.app.getPackageManager());
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        // An implicit startActivity matches only filters that include CATEGORY_DEFAULT, so without
+        // this line the fake activity would not resolve.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        if (scheme != null) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenVipThenGoBack() {
         assertEquals(string(R.string.version) + " 1.0.6", ((TextView) runner.view("versionTv")).getText().toString());
         // Two backs are needed: the first leaves VipActivity and the second leaves
         // SettingActivity. The opened list still holds all three activities, in the order they
         // started.
-        runner.tap("vipBtn").back().back();
+        runner.tap("vipBtn");
+        assertEquals(Arrays.asList("HomeActivity", "SettingActivity", "VipActivity"), runner.opened);
+        runner.back();
+        assertTrue(runner.foreground() instanceof SettingActivity);
+        runner.back();
         assertEquals(Arrays.asList("HomeActivity", "SettingActivity", "VipActivity"), runner.opened);
         assertTrue(runner.foreground() instanceof HomeActivity);
+        // The VIP page lives inside the app, so nothing counts as having left it.
+        assertTrue(runner.externalIntents.isEmpty());
     }
 
     @Test
@@ -76,25 +102,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(string(R.string.setting_share), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the start of the share text is checked: the share hint, a newline, then a link
         // beginning with https.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(string(R.string.share_hint) + "\nhttps://"));
         // Two intents are expected, the mail and the chooser, which shows that the share intent
         // itself was wrapped and not sent on its own.
         assertEquals(2, runner.externalIntents.size());
+        // The mail went out first, before the chooser.
+        assertEquals(Intent.ACTION_SENDTO, runner.externalIntents.get(0).getAction());
     }
 
     @Test
     public void feedbackReachesAMailApp() {
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ShadowPackageManager packages = shadowOf(runner.app.getPackageManager());
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        // An implicit startActivity matches only filters that include CATEGORY_DEFAULT, so without
-        // this line the fake mail app would not resolve.
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mail, mailto);
+        installActivity(MAIL_APP, Intent.ACTION_SENDTO, "mailto");
         // With checkActivities(true), Robolectric's startActivity throws ActivityNotFoundException
         // when no activity resolves the intent, so this test shows that the registered filter is
         // enough.
@@ -103,6 +125,30 @@
         // No toast means the start went through and the failure branch never ran.
         assertNull(runner.lastToast());
         assertEquals(Uri.parse("mailto:feedback@support.example"), runner.lastExternal().getData());
+    }
+
+    @Test
+    public void shareReachesTheChooser() {
+        installActivity(CHOOSER, Intent.ACTION_CHOOSER, null);
+        shadowOf(runner.app).checkActivities(true);
+        runner.tap("shareFriendBtn");
+        // No toast means the chooser resolved and the failure branch never ran.
+        assertNull(runner.lastToast());
+        assertEquals(Intent.ACTION_CHOOSER, runner.lastExternal().getAction());
+        assertEquals(1, runner.externalIntents.size());
+    }
+
+    @Test
+    public void aMissingShareAppDoesNotStopFeedback() {
+        // Only the mail app is present, so share fails first and feedback must still go through.
+        installActivity(MAIL_APP, Intent.ACTION_SENDTO, "mailto");
+        shadowOf(runner.app).checkActivities(true);
+        runner.tap("shareFriendBtn");
+        assertEquals(string(R.string.share_failed), runner.lastToast());
+        assertTrue(runner.externalIntents.isEmpty());
+        runner.tap("feedbackBtn");
+        assertEquals(1, runner.externalIntents.size());
+        assertEquals(Intent.ACTION_SENDTO, runner.lastExternal().getAction());
     }
 
     @Test
